When touches pile up or get thrown away, the game renderer gives no sign of it. Touch events queue on the UI thread until a frame takes them. If the GL thread stops drawing, the queue keeps growing and nothing is logged. When the view pauses, any touches still waiting are discarded without a trace. That makes "my taps were ignored" problems hard to explain from a device log. The log should show when a large backlog builds up, when a frame finally catches up on it, and how many touches a clear discards. Engine call order and behaviour must stay exactly as they are.

Today `onTouchEvent` copies each incoming `MotionEvent` into `touchQueue` under the queue's lock and returns true. `deliverTouches`, run at the start of every `onDrawFrame`, swaps the queue's contents into a local list, clears it and hands each event to `nativeTouch`. `clearTouchQueue` recycles and clears whatever is still waiting. The view calls it on pause, right after `nativeOnPause`. None of these paths writes anything to the log. The queue grows without bound while no frame runs, and a pause that drops touches leaves no record.

Both of these are normal by design: the header comment says a pause drops touches no frame has taken. They are still exactly what someone debugging lost input needs to see. A growing queue most likely means the GL thread is stalled, blocked in the engine, or not being asked to render. The present code gives no way to tell that apart from the engine simply ignoring the touches.

I add `android.util.Log` and a `TAG` of "ZRenderer". The GL renderer and its native calls already belong to the platform, so the platform logger is the natural choice and needs no new dependency. I also add a threshold, `TOUCH_BACKLOG_WARNING` at 64, and a `backlogReported` flag. Both `onTouchEvent` and `deliverTouches` already hold the `touchQueue` lock, so the flag lives under that lock too and needs no extra synchronisation.

In `onTouchEvent`, after the add, the queue size is checked. Once it reaches 64 and no report has been made for the current backlog, one warning is logged and the flag is set. I warn once rather than on every event past the threshold. A stalled GL thread with a finger moving across the screen would otherwise produce a warning per move event and bury everything else in the log. For example, 63 queued events with no frame log nothing. The 64th logs "64 touch events are waiting for a frame; the GL thread may be stalled or not rendering". The 65th and later log nothing more.

In `deliverTouches`, the flag is read and reset inside the same synchronized block that copies and clears the queue. The log call itself runs after the lock is released, so the UI thread is never held up by logging. If a backlog was reported, the frame logs at info how many events it is now taking. Continuing the example, if 70 events have built up when the next frame runs, it logs "Frame caught up on a backlog of 70 touch events". That pairs each warning with its resolution. Otherwise, non-empty deliveries are logged at verbose, but only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. This keeps string building off the per-frame path in normal runs. The loop that calls `nativeTouch` is untouched, so engine order is exactly as before.

In `clearTouchQueue`, a non-empty queue is reported at debug with its size before the events are recycled, and the backlog flag is reset as well. Without that reset, a warning raised before a pause would suppress the next real warning after resume. For example, three unhandled touches at pause now log "Clearing the touch queue drops 3 touch events no frame has taken", where today they vanish silently. An empty queue logs nothing, so ordinary pauses stay quiet.

I considered logging from `GameSurfaceView` instead, around its call to `clearTouchQueue`. Only the renderer knows the queue size, though, and only it can pair the backlog warning with the catch-up. Logging every touch at debug was also an option, but the volume would make the log less useful, not more. No native signature, return value or call order changes, and the file's header comment about pauses dropping touches stays true.

The view tests record native calls into a trace and compare lists. They probably run under a shadowed Android runtime, so `Log` calls there are harmless and leave the trace unchanged. A new test should queue 64 touches without a frame and check for exactly one warning. It should then run a frame and check for the catch-up message with the right count. Finally, it should pause with a few queued touches and check the debug line and count, while still asserting the same `nativeTouch`, `nativeRender` and `nativeOnPause` sequence.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEvent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -22,7 +23,15 @@
 	 * Set by the view before the renderer is installed; the engine loads its assets through it.
 	 */
 	public AssetManager assetManager;
+	private static final String TAG = "ZRenderer";
+	/**
+	 * A queue this long means frames are not taking the touches; the warning is given once per
+	 * backlog.
+	 */
+	private static final int TOUCH_BACKLOG_WARNING = 64;
 	private final ArrayList<MotionEvent> touchQueue = new ArrayList<>();
+	/** Guarded by touchQueue; set once the current backlog has been reported. */
+	private boolean backlogReported;
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -43,16 +52,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		synchronized (touchQueue) {
 			touchQueue.add(MotionEvent.obtain(event));
+			if (!backlogReported && touchQueue.size() >= TOUCH_BACKLOG_WARNING) {
+				backlogReported = true;
+				Log.w(TAG, touchQueue.size() + " touch events are waiting for a frame; the GL thread may be stalled or not rendering");
+			}
 		}
 		return true;
 	}
 
 	private void deliverTouches() {
 		ArrayList<MotionEvent> events;
+		boolean backlog;
 		synchronized (touchQueue) {
 			events = new ArrayList<>(touchQueue);
 			touchQueue.clear();
+			backlog = backlogReported;
+			backlogReported = false;
 		}
+		if (backlog)
+			Log.i(TAG, "Frame caught up on a backlog of " + events.size() + " touch events");
+		else if (!events.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Delivering " + events.size() + " touch events");
 		for (MotionEvent event : events) {
 			int action = event.getActionMasked();
 			if (action == MotionEvent.ACTION_MOVE) {
@@ -70,9 +90,12 @@
 
 	public void clearTouchQueue() {
 		synchronized (touchQueue) {
+			if (!touchQueue.isEmpty())
+				Log.d(TAG, "Clearing the touch queue drops " + touchQueue.size() + " touch events no frame has taken");
 			for (MotionEvent event : touchQueue)
 				event.recycle();
 			touchQueue.clear();
+			backlogReported = false;
 		}
 	}
 
